Tidy how follower rows are inflated. Today the recommended one-argument inflate form works only by calling the deprecated two-argument form, and that deprecated method holds the one real inflation call along with the notes on how a row behaves. The two public descriptions are near copies of each other, and neither tells a reader what to use instead of the deprecated form. The supported path should no longer depend on the deprecated one, and the shared behaviour should be stated once. Both forms must keep their signatures and return the same rows as now.

There are two static ways to get a follower row. The one-argument inflate takes only a LayoutInflater, fetches the default component from DataBindingUtil and calls the two-argument inflate. The two-argument inflate carries the Deprecated annotation, and it is also where ViewDataBinding.inflateInternal is called. So the form that people are meant to use is a thin wrapper around the form they are told to avoid.

That direction is the awkward part. A deprecated method ought to be a leaf: something that can be narrowed or eventually dropped without disturbing the supported path. Here it is the foundation. Anyone who wants to retire it first has to work out that the other overload rests on it, and the inline comment about null parents and the cast sits inside the method most likely to go. The behaviour it describes belongs to both forms, yet it reads as a remark about the deprecated one.

The descriptions add to the muddle. One says it inflates the item view, the other that it inflates the item view with a component, and both repeat the same vague words about the inflater and the current binding. Neither mentions that the row comes back detached, which is the fact a caller most needs. The deprecated form also gives no hint about its replacement, so a reader sees the annotation and has to guess.

I want a small private static helper, inflateDetached, that takes the inflater and the component and makes the inflateInternal call. Both public forms then become one-line entry points beside each other: one supplies the default component, the other passes on what it was given. The explanation of the null parent, the attach flag and the cast moves to the helper, next to the call it explains. The public descriptions stay short, say that the row is detached, and differ only where the methods differ.

I considered letting the one-argument form call inflateInternal directly. That would break the dependency too, but the layout, the null parent and the false flag would then be written out twice and could drift apart. Removing the annotation from the two-argument form would also hide the symptom, but that reverses a decision about the API that this cleanup has no reason to touch. A distinct name for the helper matters as well: it cannot share the name and parameter types of the existing overload, and a third inflate would only blur which one is public.

Take the ordinary case, where the list adapter calls the one-argument form with an inflater made from its parent's context. Call the default component D. At present the call goes to inflate(inflater, D) and then to inflateInternal with the follower layout, null, false and D. Afterwards it goes to inflateDetached(inflater, D) and then to inflateInternal with exactly those arguments. The adapter line compiles as it stands and gets the same kind of detached row.

Now take a caller that uses the deprecated form with null as the component. Today null travels unchanged as the last argument of inflateInternal. With the helper it still does, because I add no check and no fallback to the default component. Substituting the default there would be tempting but would change the result, so the pass-through stays literal. The only difference on this path is one more private method in between.

The failure case keeps its character too. If the layout's generated binding is some other type, the conversion to FollowerItemBinding fails with ClassCastException; today that happens in the two-argument inflate, and afterwards it happens in inflateDetached, whose return type is the same. The exception type is unchanged and only the method named at the top of the trace differs. The class overview also needs care, since it says that the one-argument form delegates to the two-argument form, and that stops being true. I reword it to describe the shared helper.

For the deprecation text I point to the one-argument form only for cases where the default component will do. Someone with a component of their own has no equivalent there, so a flat instruction to switch would be wrong. A device test, if one is added, should inflate through both forms, passing the default component explicitly to the second, and check that each gives a FollowerItemBinding whose root has no parent. That pins down the detached contract and the agreement between the two entry points, which are the things this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a follower list row that keeps the inflated views, including a nested
  * profile binding, as final fields. It exposes abstract setters for the follower item and the user
- * name. The static inflate methods build a new row from the follower item layout, and the
- * one-argument form delegates to the two-argument form with the default binding component.
+ * name. The static inflate methods build a new detached row from the follower item layout. The
+ * one-argument form uses the default binding component, the deprecated two-argument form takes
+ * one from the caller, and both go through the same private helper.
  */
 package app.databinding3;
 
@@ -54,28 +55,41 @@
     public abstract void setUserName(String name);
 
     /**
-     * Inflate item view
+     * Inflates a detached follower row with the default binding component.
      *
-     * @param inflater - provides full layout
-     * @return- current binding
+     * @param inflater inflater that builds the row
+     * @return the binding of the new row
      */
     public static FollowerItemBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Inflate item view with component
+     * Inflates a detached follower row with a binding component chosen by the caller.
      *
-     * @param inflater   - provides full layout
-     * @param _component - binding component
-     * @return - current binding
+     * @param inflater   inflater that builds the row
+     * @param _component binding component for the new row
+     * @return the binding of the new row
+     * @deprecated use {@link #inflate(LayoutInflater)} when the default binding component will do
      */
     @Deprecated
     public static FollowerItemBinding inflate(LayoutInflater inflater, Object _component) {
-        // Inflates with a null parent and attachToParent false, so the row is detached and its
-        // root layout_ attributes apply only once the caller adds it to a parent. The result is
-        // cast to FollowerItemBinding at the call site, so a layout whose generated binding has
-        // another type fails with ClassCastException.
+        return inflateDetached(inflater, _component);
+    }
+
+    /**
+     * Builds the row for both inflate forms.
+     *
+     * Inflates with a null parent and attachToParent false, so the row is detached and its root
+     * layout_ attributes apply only once the caller adds it to a parent. The result is cast to
+     * FollowerItemBinding here, so a layout whose generated binding has another type fails with
+     * ClassCastException.
+     *
+     * @param inflater   inflater that builds the row
+     * @param _component binding component, passed on as it is
+     * @return the binding of the new row
+     */
+    private static FollowerItemBinding inflateDetached(LayoutInflater inflater, Object _component) {
         return ViewDataBinding.inflateInternal(inflater, com.miretra.android.R.layout.item_follower_layout, null, false, _component);
     }
 }
